The radio list inflates a fresh row layout and looks up its four child views on every row request, ignoring the row the list view offers for reuse. The ViewHolder class exists but is thrown away after each call. On a long station list, scrolling inflates a new row and allocates new view objects for each row that comes on screen. Rows handed back by the list view should be reused. A reused row must never show the sound icon, the progress bar, the name or the image of the station it held before.

Today getView never looks at convertView. Each call runs mInflater.inflate(R.layout.item_list_radio, null), builds a new ViewHolder, runs findViewById four times and fills the row from RadioList.listRadio. The holder is a local that is dropped when the method returns, so it gives nothing a plain set of locals would not. The comment above the inflation says this is on purpose: a new row always starts from the layout defaults, so the sound icon and the progress bar never need resetting. That is the trade being made. Reset logic is avoided at the price of a layout inflation on every bind.

The adapter is what FragmentRadio builds and probably hands to a list view. A list view calls getView for every row that scrolls into sight and offers the row that just left the screen as convertView. So inflation cost grows with the amount of scrolling, not with the number of rows on screen. The station list can be long, and the whole list is probably redrawn whenever notifyDataSetChanged runs as loading or listening state changes. Every row then gets inflated again each time.

The standard answer is the one the class already hints at. If convertView is null, inflate the layout, look up the views once, keep them in a ViewHolder and attach it with setTag. Otherwise, take the holder back with getTag. I keep inflate(..., null) rather than passing parent with attachToRoot false. Passing the parent would change which layout params the row root gets, and that could change how rows look. That is not what this task is about.

The real work is the part the old comment was avoiding. A reused row carries whatever the last bind left on it. Picture twenty stations with the one at position 3 being listened to and the one at position 4 loading. If row views are recycled naively, the view that showed position 3 may come back for position 11. Under the present if-only logic it would keep the sound bitmap even though station 11 is idle. The same goes for a visible progress bar. So every bind has to put each part of the row into a known state, not just the parts that differ from the defaults.

I don't want to guess what the layout's defaults are. The sound ImageView might have no source or might have a placeholder. The progress bar might start GONE or INVISIBLE. Hard-coding setImageDrawable(null) or View.GONE could change how idle rows look compared with today. So when a row is first inflated, the holder records the layout's own starting state: the title text, the image background, the sound drawable and the progress bar visibility. A small reset method on the holder puts them back. Each bind calls reset first and then applies the station's values, just as the old code did on a freshly inflated row. An idle row then looks exactly as it does now, and a busy row gets the same icon and VISIBLE progress bar as before. Storing Drawable needs the android.graphics.drawable.Drawable import.

The bound check stays, since RadioList.listRadio is shared and may shrink between getCount and getView. It needs more care now, though. Before, skipping the fill left a freshly inflated row showing defaults. With reuse, skipping it would leave the previous station's name and image on screen. Because reset runs before the check, a row whose position is past the end still comes out showing the layout defaults, as it does today. For example, with a list that dropped to 4 entries while the view asks for position 5, the present code returns a blank default row, and the new code returns a reused row reset to those same defaults. I update that comment so it no longer says the row is merely skipped.

Some things stay as they are. getCount, getItem and getItemId are untouched. The fill still reads RadioList.listRadio directly on each call, and the soundLogo bitmap is still decoded once in the constructor and shared. The title does get set twice on a normal bind, once by reset and once by the station name. That is cheap next to an inflation, and it keeps the reset in one place instead of spreading per-field conditions through the bind. Each holder's stored defaults come from its own inflated view, so restoring a background drawable only hands a view back its own original. No drawable is shared across rows.

The getView comment also has to change. It currently says convertView is ignored and that no reset is needed when the station is idle, and after this change both are false. The new comments explain that rows are reused and that every part of the row is set on each bind. The comment on the field decoded in the constructor stays true.

A test should pin down the recycling behaviour. Calling getView with a row first bound to a listened, loading station and then passing that same row back as convertView for an idle station should return the same View instance. The sound drawable and progress bar visibility should equal what a freshly inflated row shows. Another case should pass a reused row for a position at or beyond the list size and check that the title and image are back at their defaults. A first call with a null convertView should still return a row with the station name set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +52,35 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and convertView is ignored, so every row starts from
-        // the layout defaults and the icon and progress bar need no reset when the station is
-        // idle.
-        View vi = mInflater.inflate(R.layout.item_list_radio, null);
+        // Rows handed back by the list view are reused, so the layout is inflated and its views
+        // looked up only for rows the list view has not built yet.
+        View vi = convertView;
+        ViewHolder holder;
+        if (vi == null) {
+            vi = mInflater.inflate(R.layout.item_list_radio, null);
 
-        ViewHolder holder = new ViewHolder();
-        holder.title = (TextView) vi.findViewById(R.id.item_radio_name);
-        holder.image = (ImageView) vi.findViewById(R.id.image_radio);
-        holder.sound = (ImageView) vi.findViewById(R.id.image_sound);
-        holder.progressBarRadio = (ProgressBar) vi.findViewById(R.id.progressbar_radio);
+            holder = new ViewHolder();
+            holder.title = (TextView) vi.findViewById(R.id.item_radio_name);
+            holder.image = (ImageView) vi.findViewById(R.id.image_radio);
+            holder.sound = (ImageView) vi.findViewById(R.id.image_sound);
+            holder.progressBarRadio = (ProgressBar) vi.findViewById(R.id.progressbar_radio);
 
-        // A position past the end of the shared list, which may have shrunk since getCount, is
-        // skipped.
+            // The layout defaults are kept so that a reused row can be brought back to them.
+            holder.defaultTitle = holder.title.getText();
+            holder.defaultImage = holder.image.getBackground();
+            holder.defaultSound = holder.sound.getDrawable();
+            holder.defaultProgressVisibility = holder.progressBarRadio.getVisibility();
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+
+        // A reused row still shows the station it held before, so it is first brought back to the
+        // layout defaults; the icon and progress bar then stay at them when the station is idle.
+        holder.reset();
+
+        // A position past the end of the shared list, which may have shrunk since getCount, keeps
+        // the layout defaults.
         if (RadioList.listRadio.size() > position) {
             holder.title.setText(RadioList.listRadio.get(position).getNom());
             holder.image.setBackgroundDrawable(RadioList.listRadio.get(position).getImage());
@@ -80,5 +97,18 @@
         TextView title;
         ImageView image,sound;
         ProgressBar progressBarRadio;
+        CharSequence defaultTitle;
+        Drawable defaultImage, defaultSound;
+        int defaultProgressVisibility;
+
+        /**
+         * Puts every part of the row back to the state it had when the layout was inflated.
+         */
+        void reset() {
+            title.setText(defaultTitle);
+            image.setBackgroundDrawable(defaultImage);
+            sound.setImageDrawable(defaultSound);
+            progressBarRadio.setVisibility(defaultProgressVisibility);
+        }
     }
 }
